Choosing Port Statistics again for a port, host or HBA whose statistics window is already open creates another window for the same object. The windows are non-modal and all start centred, so duplicates pile up and the user has to close each one.

While a statistics window is open for the selected object, choosing the action again should just bring that window forward, leaving it where the user put it, whichever instance of the action is used. Different objects should still get their own windows, and a closed window should be replaced by a fresh, centred one.

Each of the three branches in actionPerformed does the same thing once it has a non-null value object: it calls CreateStatisticsDialog, centres the result, makes it non-modal, shows it and brings it to the front. Nothing remembers that this happened. Because the dialog is non-modal, the navigator and the action stay usable while it is open, so nothing prevents the same selection from going through the same path again.

Take a host node whose getHost returns one HostVO, and run the action three times without closing anything. Under the present lines that makes three CreateStatisticsDialog calls and three visible dialogs, all titled "Port Statistics" and all centred, so they probably sit exactly on top of one another. With the new lines the first run builds and shows a dialog, and the second and third runs find it and only call toFront on it. One dialog exists at the end.

The missing piece is a record of which dialog belongs to which value object, so I keep a map from one to the other. I make it static because the action may well be constructed more than once, for a menu and a popup for instance, and a map per instance would let each of them open its own duplicate. Making the dialog modal would also stop duplicates, but it would take away the ability to watch statistics while working in the navigator, or to compare two ports side by side.

I compare keys by identity rather than by equals. I don't want to depend on how the three value object classes define equality, and a value object whose fields change while it is a key could get lost in an ordinary hash map. Identity also gives a sensible answer if the navigator swaps in a new value object for the same port: the open dialog was built for the old one, so the new one gets its own dialog. This does rest on the getters returning the same object on repeated calls. They probably do, but it has to be checked, because a getter that hands out copies would leave the duplicates in place.

Closing is the case that needs most care. I can't assume whether the dialog hides itself or disposes itself when the user closes it, but either way it stops being visible, so isVisible is the test I use. Before looking up the selected object, the code walks the map and drops every dialog that is no longer visible. If a user opens statistics for a port, closes the window and chooses the action again, the stale entry is removed, the lookup finds nothing, and a new dialog is built and centred, just as happens today.

That sweep runs only when the action is used on a non-null value object, so a closed dialog and its value object stay referenced until then. A window listener would release them sooner, but it would have to cover both hiding and disposing, and that is more machinery than the problem deserves. Since every use clears all closed dialogs and not only the one for the current selection, they can't build up over a long session.

The creation call stays in each branch, with its argument typed as PortVO, HostVO or HbaVO, because CreateStatisticsDialog is probably overloaded on those types and a shared method taking Object would not pick the right overload. What the branches really share, which is the showing and the raising, moves into two small helpers. The raising check comes first in the condition, so no dialog is constructed when one is already open. I'm also relying on the factory giving a new dialog each time, as its name and the class comment say.

One visible difference deserves care: a repeated choice used to produce a freshly built dialog, and now it doesn't until the open one is closed. The raised dialog is also not centred again, on purpose, since the user may have moved it next to something. The comment at the top of the class says a dialog is built for every non-null value object, so it has to mention the raising as well.

A test should pin down that two runs on the same selection leave one visible dialog, that this also holds when the second run goes through another instance of the action, that two different ports give two dialogs, and that a run after closing gives a new dialog rather than the old one. It should cover the host and HBA branches as well as the port branch, and confirm that a null value object still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the port statistics dialog for whatever the navigator has selected: a port, a host or an
  * HBA node. In each case the matching value object is taken from the node, and if it is non-null a
- * non-modal StatisticsDialog is built for it, centred and brought to the front. Any other
+ * non-modal StatisticsDialog is built for it, centred and brought to the front. While that dialog
+ * stays open, choosing the action again for the same object only raises it. Any other
  * selection, or a null value object, opens nothing.
  */
 package com.obroren.hba.gui.action;
@@ -18,10 +19,17 @@
 import com.obroren.hba.valueobj.PortVO;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PortStatisticsAction extends HBAMgmtAction  {
 
 	private static final long serialVersionUID = 1L;
+
+	// Dialogs still open, by the value object they were built for. Static, so that every instance of
+	// the action finds them; compared by identity, so a replaced value object gets a new dialog.
+	private static final Map<Object, StatisticsDialog> openDialogs = new IdentityHashMap<Object, StatisticsDialog>();
 
 	public PortStatisticsAction() {
 		super("Port Statistics...");
@@ -40,12 +48,8 @@
 			PortTreeNode treeNode = (PortTreeNode)navigatorNode;
 			PortVO portvo = treeNode.getSelectedPortObject(); 
 			// No dialog is opened when the port node has no selected port object.
-			if (portvo != null) {
-				StatisticsDialog dialog = StatisticsDialog.CreateStatisticsDialog(portvo, "Port Statistics");
-				GuiUtility.centerOnScreen(dialog);
-				dialog.setModal(false);
-				dialog.setVisible(true);
-				dialog.toFront();
+			if (portvo != null && !raiseOpenDialog(portvo)) {
+				showNewDialog(portvo, StatisticsDialog.CreateStatisticsDialog(portvo, "Port Statistics"));
 			}		
 		}   	
     	// These are separate ifs rather than else-ifs. Each tests a different node class, and each
@@ -53,24 +57,43 @@
     	if (navigatorNode instanceof HostTreeNode) {
 			HostTreeNode treeNode = (HostTreeNode)navigatorNode;
 			HostVO hostvo = treeNode.getHost(); 
-			if (hostvo != null) {
-				StatisticsDialog dialog = StatisticsDialog.CreateStatisticsDialog(hostvo,"Port Statistics");
-				GuiUtility.centerOnScreen(dialog);
-				dialog.setModal(false);
-				dialog.setVisible(true);
-				dialog.toFront();
+			if (hostvo != null && !raiseOpenDialog(hostvo)) {
+				showNewDialog(hostvo, StatisticsDialog.CreateStatisticsDialog(hostvo,"Port Statistics"));
 			}				
     	}
     	if (navigatorNode instanceof HbaTreeNode) {
     		HbaTreeNode treeNode = (HbaTreeNode)navigatorNode;
 	    	HbaVO hbavo = treeNode.getSelectedHba();
-	    	if (hbavo != null) {
-	    		StatisticsDialog dialog = StatisticsDialog.CreateStatisticsDialog(hbavo,"Port Statistics");
-	    		GuiUtility.centerOnScreen(dialog);
-	    		dialog.setModal(false);
-	    		dialog.setVisible(true);
-				dialog.toFront();
+	    	if (hbavo != null && !raiseOpenDialog(hbavo)) {
+	    		showNewDialog(hbavo, StatisticsDialog.CreateStatisticsDialog(hbavo,"Port Statistics"));
 	    	}
     	}
 	}
+
+	/**
+	 * Raises the dialog still open for the value object. Returns false if there is none.
+	 */
+	private static boolean raiseOpenDialog(Object valueObject) {
+		// Closed dialogs are dropped first, so that their objects get a new dialog.
+		Iterator<StatisticsDialog> dialogs = openDialogs.values().iterator();
+		while (dialogs.hasNext()) {
+			if (!dialogs.next().isVisible()) {
+				dialogs.remove();
+			}
+		}
+		StatisticsDialog dialog = openDialogs.get(valueObject);
+		if (dialog == null) {
+			return false;
+		}
+		dialog.toFront();
+		return true;
+	}
+
+	private static void showNewDialog(Object valueObject, StatisticsDialog dialog) {
+		GuiUtility.centerOnScreen(dialog);
+		dialog.setModal(false);
+		dialog.setVisible(true);
+		dialog.toFront();
+		openDialogs.put(valueObject, dialog);
+	}
 }
